The two "feels like" helpers return numbers for any input, even where their formulas do not apply. The heat index polynomial is only meaningful in hot, humid air, yet at 50 °F and 50 % humidity it reports about 93 °F. The wind chill formula is only defined at or below 50 °F with at least 3 mph of wind, yet at 60 °F and 20 mph it reports about 56.7 °F. Outside their valid ranges, both indices should fall back to the plain air temperature. The documentation should also state the units each input expects.

Both indices are empirical fits, and each is only valid over a limited range of conditions. `findWindChill` uses the °F/mph coefficients, and its one safeguard clamps the result so it never exceeds `airTemp`. `findHeatIndex` evaluates its sixteen-term polynomial for any arguments, and its own comment says no range check or clamping is applied to the arguments or the result. Neither javadoc mentions units or limits. So a caller that passes a mild spring reading gets a number that looks plausible but is meaningless.

The heat index failure is the serious one. Take 50 °F and 50 % humidity and sum the terms. The constant and the linear terms give about 295, the large negative `c` term brings that to about 44.5, and the higher-order terms then land near 93.05. A reader would be told that a cool, moderately humid day feels like 93 °F. The polynomial is a regression over hot conditions, and far outside that region its cubic terms carry it anywhere. The usual applicability limits are air temperature of 80 °F or more and relative humidity of 40 % or more. Below either limit, humidity does not noticeably raise the apparent temperature, so the honest answer is the air temperature itself.

The wind chill case is quieter, because the existing clamp already hides the worst of it. With no wind at 50 °F the formula gives 66.8, and the clamp returns 50. Above 50 °F, though, the formula still runs. At 60 °F and 20 mph, `Math.pow(20, 0.16)` is about 1.615, the expression comes to about 56.7, and that value is below the air temperature, so it passes straight through. Wind chill is not defined in warm air, so this is a fabricated chill. Very light winds under 3 mph are outside the formula's range too.

I want one rule for both helpers: outside the valid range, return `airTemp` unchanged. That matches what the wind chill clamp already does in spirit, where "no effect" means "feels like the air temperature". I put the four limits in private named constants, so the thresholds carry their units in their names and the guards read plainly. Callers never see the constants, so nothing public changes.

Throwing an exception for out-of-range input would be worse. These helpers sit behind routine weather decoding, where a 55 °F report is normal, and a caller should not need a try block to show a feels-like value. Returning NaN would push the problem onto every display. Since air temperature is the physically sensible answer, returning it is the better choice.

For wind chill, the guard returns early when `airTemp > 50` or `windSpeed < 3`. The boundary values themselves stay in range, so exactly 50 °F is still computed. Inside the range the formula already stays below the air temperature. At 50 °F and 3 mph it gives about 49.7, which is below 50. The existing clamp therefore becomes a pure safeguard, and its comment, which cites the 0 mph, 50 °F example that now never reaches the formula, has to be reworded. A negative wind speed now hits the guard rather than producing NaN from `Math.pow`. A NaN wind passes the guard, because comparisons with NaN are false, and still ends at the clamp returning `airTemp`, as it does today.

For heat index, the guard returns `airTemp` when `airTemp < 80` or `relativeHumidity < 40`. I also add a clamp at the end, mirroring wind chill, so the result never drops below the air temperature. Right at the edge, 80 °F and 40 %, the polynomial evaluates to about 79.88. Without the clamp, the index would claim humid air feels slightly cooler than it is, which contradicts the documented purpose. With the clamp, the result is 80. The comment claiming no range check becomes false, so it goes.

There is a unit subtlety I want to document rather than change. `findRelativeHumidity` returns a fraction, and at least one caller multiplies it by 100 before using it. The heat index coefficients, however, expect humidity in percent. The javadoc now says so explicitly, and the 40 threshold is in percent. The humidity helper itself stays as it is, because its callers rely on the fraction. Heat index callers elsewhere in the program probably already pass percent and °F, but that should be checked. Callers passing in-range values get exactly the same numbers as before, unless the heat index polynomial falls below the air temperature. Only out-of-range inputs, and the small sliver where the polynomial dips below air temperature, now return `airTemp`.

Tests should pin down these cases. Heat index at 50 °F and 50 % should return 50, and at 90 °F and 30 % should return 90. At 80 °F and 40 % it should return 80 because of the clamp, and a clearly in-range case such as 95 °F and 60 % should return the polynomial value unchanged. For wind chill, 60 °F at 20 mph should return 60, 30 °F at 2 mph and at a negative speed should both return 30, and 50 °F at 3 mph should give about 49.7.

@@ -6,6 +6,18 @@
 public class WeatherUtilities {
 
     private WeatherUtilities() {}
+
+    /** Warmest air temperature, in °F, at which the wind chill formula applies. */
+    private static final double WIND_CHILL_MAX_TEMP_F = 50.0;
+
+    /** Slowest wind, in mph, at which the wind chill formula applies. */
+    private static final double WIND_CHILL_MIN_WIND_MPH = 3.0;
+
+    /** Coolest air temperature, in °F, at which the heat index formula applies. */
+    private static final double HEAT_INDEX_MIN_TEMP_F = 80.0;
+
+    /** Lowest relative humidity, in percent, at which the heat index formula applies. */
+    private static final double HEAT_INDEX_MIN_HUMIDITY = 40.0;
 
 
     /**
@@ -24,13 +36,19 @@
      * Wind chill is transferring heat from an object with a higher temperature to an object with a lower temperature at an accelerated rate.
      * The wind chill temperature is always lower than the air temperature. The chilling effect increases with increasing wind stream.
      *
-     * @param airTemp
-     * @param windSpeed
+     * The formula is only defined for air temperatures at or below 50 °F and winds of at least 3 mph;
+     * outside that range the air temperature itself is returned.
+     *
+     * @param airTemp   air temperature in °F
+     * @param windSpeed wind speed in mph
      */
     public static double findWindChill(double airTemp, double windSpeed) {
+        if (airTemp > WIND_CHILL_MAX_TEMP_F || windSpeed < WIND_CHILL_MIN_WIND_MPH) {
+            return airTemp;
+        }
         double windChill = 35.74 + 0.6215 * airTemp - 35.75 * Math.pow(windSpeed, 0.16) + 0.4275 * airTemp * Math.pow(windSpeed, 0.16);
-        // These are the °F/mph wind chill coefficients. The result is clamped so it never exceeds
-        // air temperature: at wind 0 and 50 °F the formula gives 66.8, so 50 is returned.
+        // These are the °F/mph wind chill coefficients. The result is still clamped so it never
+        // exceeds air temperature: at 50 °F and 3 mph the formula gives about 49.7.
         return (windChill < airTemp) ? windChill : airTemp;
     }
 
@@ -49,8 +67,11 @@
     /**
      * The index contrasts with the dry atmosphere temperature by taking into account the humidity.
      *
-     * @param airTemp
-     * @param relativeHumidity
+     * The formula is only defined for air temperatures of at least 80 °F and relative humidity of at
+     * least 40 %; outside that range, and whenever it would fall below it, the air temperature is returned.
+     *
+     * @param airTemp          air temperature in °F
+     * @param relativeHumidity relative humidity in percent (0 to 100), not a fraction
      */
     public static double findHeatIndex(double airTemp, double relativeHumidity) {
         final double a = 0.185212;
@@ -69,12 +90,15 @@
         final double n = 8.43296e-10;
         final double o = -4.81975e-11;
 
-        // Evaluated for any inputs; no range check or clamping is applied to either argument or
-        // the result.
+        if (airTemp < HEAT_INDEX_MIN_TEMP_F || relativeHumidity < HEAT_INDEX_MIN_HUMIDITY) {
+            return airTemp;
+        }
         double heatIndex = 16.923 + a * airTemp + b * relativeHumidity +
                 c * airTemp * relativeHumidity + d * (airTemp * airTemp) + e * (relativeHumidity * relativeHumidity) + f * (airTemp * airTemp) * relativeHumidity + g * airTemp * (relativeHumidity * relativeHumidity) + h * (airTemp * airTemp) * (
                 relativeHumidity * relativeHumidity) + i * (airTemp * airTemp * airTemp) + j * (relativeHumidity * relativeHumidity * relativeHumidity) + k * (airTemp * airTemp * airTemp) * relativeHumidity + l * airTemp * (relativeHumidity * relativeHumidity * relativeHumidity) + m * (airTemp * airTemp * airTemp) * (
                 relativeHumidity * relativeHumidity) + n * (airTemp * airTemp) * (relativeHumidity * relativeHumidity * relativeHumidity) + o * (airTemp * airTemp * airTemp) * (relativeHumidity * relativeHumidity * relativeHumidity);
-        return heatIndex;
+        // Humidity never makes the air feel cooler: at 80 °F and 40 % the polynomial gives about 79.9,
+        // so 80 is returned.
+        return (heatIndex > airTemp) ? heatIndex : airTemp;
     }
 }
